The list sent to GetModuleStatus is built by pasting each app key straight into the JSON text. A key containing a quote, a backslash or a control character produces a malformed array. App keys should be escaped so the list is always valid JSON.

Today createAppKeyJson wraps the raw key between two literal quotes, and getAppKeyJson joins those fragments into an array. Nothing escapes the key. Ordinary keys such as a package name followed by a colon and a module name come out fine. A key like a"b gives {"appkey":"a"b"}, which is not valid JSON. A backslash or an embedded newline breaks the string the same way. The server then gets a list parameter it cannot parse, or one it parses wrongly.

I want to escape the key before it goes into the fragment and leave the rest of the construction as it is. Building the array with a JSON library would also work, but nothing like that is called here yet. The manual bracket-and-comma logic in getAppKeyJson already works and is documented by its comment. A small static helper next to it keeps the change local. createAppKeyJson stays the only place that touches the key, so getAppKeyJson picks up the escaping without any change.

The helper escapes a double quote and a backslash with a leading backslash. It writes every character below 0x20 as a \u escape with four hex digits, and passes everything else through untouched. A null key has to keep its current output. String concatenation turns it into the text null, giving {"appkey":"null"}, so the helper returns "null" for null rather than throwing. That way a null key still gives a fragment in the array and does not fall into the empty-string fallback in getAppKeyJson.

Some examples of the new output:
- Keys made only of ordinary characters come out exactly as before, so the list sent for the keys in main does not change.
- For a"b the fragment becomes {"appkey":"a\"b"}.
- For a key containing a tab it becomes {"appkey":"x\u0009y"}.

A test should check three things. Plain keys produce the same array as today. Quotes, backslashes and control characters come out escaped, and the resulting text parses as JSON. A null key still yields {"appkey":"null"}.

@@ -33,7 +33,7 @@
 
     static String createAppKeyJson(String key)
     {
-    	return "{\"appkey\":\"" + key +"\"}";
+    	return "{\"appkey\":\"" + escapeJson(key) +"\"}";
     }
     
     public static String getAppKeyJson(List<String> list) 
@@ -65,6 +65,26 @@
     	}
     	
     	return ret;
+    }
+    
+    static String escapeJson(String value)
+    {
+    	// A null key keeps its old output, which concatenation turned into the text null.
+    	if (value == null) {
+    		return "null";
+    	}
+    	StringBuilder sb = new StringBuilder();
+    	for (int i = 0; i < value.length(); i++) {
+    		char c = value.charAt(i);
+    		if (c == '"' || c == '\\') {
+    			sb.append('\\').append(c);
+    		} else if (c < 0x20) {
+    			sb.append(String.format("\\u%04x", (int) c));
+    		} else {
+    			sb.append(c);
+    		}
+    	}
+    	return sb.toString();
     }
     
     public static Map<String,Boolean> getAppKeyMap(List<KuyunDomain> list)
